To-do summaries are built from several sources, and each source reports its own row for the same document stage code. The response then carries duplicate rows for one code, and every caller has to add the counts up by hand, with its own rules for missing counts. We need a single, shared way to combine to-do items per stage code into one row each, keeping the order in which codes first appear. We also need a way to read how many pending items predate today, without changing the fields the response exposes.

The class is a plain holder: a stage code, a pending count and a count of items newly added today, plus getters, setters and field-by-field equals, hashCode and toString. It is one element of the rows list of the to-do response, which exposes that list through getRows and setRows. Nothing in the class knows that two elements with the same itemCode describe the same stage. When to-do counts come from more than one place, the list simply holds two rows for one code. Whoever builds or reads the response has to notice that and sum the rows, and has to decide on the spot what a null count means.

That summing belongs next to the data. The item already defines what its three fields are, so it is the natural place to say how two items for the same code combine. Putting the rule here means every producer of rows gets the same answer for the awkward cases. The awkward cases are a null count on one side, a null code, and the order of the resulting rows.

I want two pieces for the combining itself. The first is an instance method, accumulate, that adds another item's counts into this one and returns this, so it can be chained. The second is a static mergeByItemCode that takes a list and returns a new list with one element per code. The static method does the bookkeeping: a LinkedHashMap keyed by itemCode keeps first-seen order, and the response rows keep a predictable sequence. LinkedHashMap accepts a null key, so items without a code are grouped together rather than dropped or rejected. That matches how equals already treats two null codes as equal.

The merge must not mutate the caller's items. The first item seen for a code is therefore copied into a fresh instance, and later items are accumulated into that copy. This is cleaner with a constructor that takes all three values. Declaring that constructor removes the implicit no-argument one. Serialization frameworks and every existing `new FscQryToDoItemBO()` followed by setters still need it, so I declare a public no-argument constructor explicitly as well. Existing callers then compile and behave exactly as today.

The null rule for counts lives in a small private helper, sumCounts. If both sides are null the result stays null, so "unknown" does not silently become zero. If only one side is null it counts as zero, so a known count is never lost because another source left the field empty. For example, items ("1001", 3, 1) and ("1001", 2, null) merge to ("1001", 5, 1). Two items that both have a null today-count keep null there. I considered treating every null as zero, but then a merged row would claim a definite 0 that no source ever reported.

accumulate refuses an item with a different code and throws IllegalArgumentException. Silently adding counts of unrelated stages would produce a wrong number that looks right. The codes are compared with Objects.equals, so two null codes are accepted and a null against a value is not, consistent with equals. A null argument is also rejected with IllegalArgumentException. Asking to add nothing is almost certainly a mistake at the call site, whereas the static merge skips null list elements, because a list with gaps is a data condition rather than a misuse.

The second need is the backlog that predates today. Callers currently compute itemDetailTotal minus todayItemDetailTotal themselves. That subtraction can go negative, because items added today may already have been handled, so today's new count can exceed what is still pending. I add pendingBeforeToday, which returns null when the pending total is unknown, treats a null today-count as zero, and clamps at zero. An item (2, 3) gives 0 rather than -1, and (5, 1) gives 4.

I deliberately avoid a get prefix on that method and on the merge helpers. The response is serialized, and a bean-style getter would very likely be picked up as a new property and change the payload every client reads. Keeping the name outside the getter convention leaves the wire format exactly as it is: the same three fields, the same serialVersionUID. The new constructors and methods add no instance state, so Java serialization of existing data is unaffected too.

equals, hashCode and toString stay as they are. They already cover all state, and the change adds none. A merged item therefore compares equal to any item built directly with the same three values, which keeps list comparison of responses meaningful. The hashCode comment's example of a null code with counts 2 and 0 still yields 355180, because nothing in that computation moves. The file header and class comments describe the class as a plain value. I extend them so they also say that items for one code can be combined, and I list the imports that the merge needs: ArrayList, LinkedHashMap, List, Map and Objects.

Edge cases worth spelling out: a null input list gives an empty, modifiable list rather than null, so callers can pass the result straight to setRows. An empty list gives an empty list. A list with a single item gives a list with a copy of it, not the same instance. Integer overflow is theoretically possible when summing, but these are counts of pending documents, far below the int range, so I keep plain addition rather than adding overflow checks nothing else in the class uses.

Tests should pin down several things. Merging [("1001", 3, 1), (null, 4, 2), ("1001", 2, null)] gives exactly [("1001", 5, 1), (null, 4, 2)] in that order. The input instances keep their original counts afterwards. Two null today-counts stay null after merging. accumulate with a different code throws and leaves this item unchanged. pendingBeforeToday returns 4 for (5, 1), 0 for (2, 3), 2 for (2, null) and null for (null, 1). The no-argument constructor plus setters still produce an object equal to the three-argument constructor with the same values.

Today, with the present lines, the list from the first test stays three rows, with "1001" appearing twice. With the new methods it becomes two rows, and the "1001" row reports 5 pending, 1 new today and 4 pending from before today.

@@ -2,14 +2,22 @@
  * Serializable value holding a String code and two Integer counts, used as one element of the rows
  * list in FscQryToDoInfoAbilityRspBO. Its equals and hashCode cover all three fields, so list
  * comparison of responses depends on them.
+ * Items that share a code can be combined, so rows gathered from several sources collapse to one
+ * element per code before they are put into a response.
  */
 package com.zenronix.fsc.bill.ability.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Implements Serializable directly rather than extending a base BO, so equality here covers the
- * whole state of the object.
+ * whole state of the object. Combining items adds no state, so a merged item is equal to one built
+ * directly with the same three values.
  */
 public class FscQryToDoItemBO implements Serializable {
     private static final long serialVersionUID = -3671299970920731406L;
@@ -26,6 +34,15 @@
      */
     private Integer todayItemDetailTotal;
 
+    public FscQryToDoItemBO() {
+    }
+
+    public FscQryToDoItemBO(final String itemCode, final Integer itemDetailTotal, final Integer todayItemDetailTotal) {
+        this.itemCode = itemCode;
+        this.itemDetailTotal = itemDetailTotal;
+        this.todayItemDetailTotal = todayItemDetailTotal;
+    }
+
     public String getItemCode() {
         return itemCode;
     }
@@ -36,6 +53,19 @@
 
     public Integer getTodayItemDetailTotal() {
         return todayItemDetailTotal;
+    }
+
+    /**
+     * Pending items that were added before today. Null when the pending total is unknown; a null
+     * today count counts as zero. Never negative, since items added today may already be handled.
+     * Deliberately not named as a getter, so it does not become part of the serialized response.
+     */
+    public Integer pendingBeforeToday() {
+        if (itemDetailTotal == null) {
+            return null;
+        }
+        final int today = todayItemDetailTotal == null ? 0 : todayItemDetailTotal;
+        return Math.max(0, itemDetailTotal - today);
     }
 
     /**
@@ -51,6 +81,24 @@
 
     public void setTodayItemDetailTotal(final Integer todayItemDetailTotal) {
         this.todayItemDetailTotal = todayItemDetailTotal;
+    }
+
+    /**
+     * Adds the counts of another item with the same code into this one and returns this item. A null
+     * count on one side counts as zero, while two null counts stay null. The other item is not changed.
+     *
+     * @throws IllegalArgumentException if the other item is null or carries a different code
+     */
+    public FscQryToDoItemBO accumulate(final FscQryToDoItemBO other) {
+        if (other == null) {
+            throw new IllegalArgumentException("item to accumulate must not be null");
+        }
+        if (!Objects.equals(this.itemCode, other.getItemCode())) {
+            throw new IllegalArgumentException("cannot accumulate item " + other.getItemCode() + " into item " + this.itemCode);
+        }
+        this.itemDetailTotal = sumCounts(this.itemDetailTotal, other.getItemDetailTotal());
+        this.todayItemDetailTotal = sumCounts(this.todayItemDetailTotal, other.getTodayItemDetailTotal());
+        return this;
     }
 
     /**
@@ -102,6 +150,39 @@
     }
 
     /**
+     * Combines items per code into a new list, in the order each code first appears. Items without a
+     * code are grouped together and null elements are skipped. The given items are not changed; a
+     * null list gives an empty list.
+     */
+    public static List<FscQryToDoItemBO> mergeByItemCode(final List<FscQryToDoItemBO> items) {
+        final List<FscQryToDoItemBO> merged = new ArrayList<>();
+        if (items == null) {
+            return merged;
+        }
+        final Map<String, FscQryToDoItemBO> byCode = new LinkedHashMap<>();
+        for (final FscQryToDoItemBO item : items) {
+            if (item == null) {
+                continue;
+            }
+            final FscQryToDoItemBO existing = byCode.get(item.getItemCode());
+            if (existing == null) {
+                byCode.put(item.getItemCode(), new FscQryToDoItemBO(item.getItemCode(), item.getItemDetailTotal(), item.getTodayItemDetailTotal()));
+            } else {
+                existing.accumulate(item);
+            }
+        }
+        merged.addAll(byCode.values());
+        return merged;
+    }
+
+    private static Integer sumCounts(final Integer left, final Integer right) {
+        if (left == null && right == null) {
+            return null;
+        }
+        return (left == null ? 0 : left) + (right == null ? 0 : right);
+    }
+
+    /**
      * Null fields print as the word null, since they are joined by string concatenation.
      */
     public String toString() {
